After the main activity is recreated, for example on rotation or after the process was killed, the main pager shows the page fragments the system restored, but MainAdapter.getItem still hands out the fresh ones built at construction. The activity calls getItem(0) to work with the first page, so it ends up talking to a fragment that was never attached. Once the pager has set up a page, getItem should return the fragment actually in use there. The page class a caller gets for a position, the number of pages and their order must not change.

The adapter fills its fragments list once, in the constructor, and getItem simply returns fragments.get(position). The comment there promises that the same object comes back on every call, which is true, but it is a promise about the list and not about what is on screen. The two agree only as long as the pager takes every page from getItem.

FragmentStatePagerAdapter does not always do that. Its saveState stores references to the fragments it currently holds, and its restoreState looks them up again in the FragmentManager. When the pager then asks for a position, the base instantiateItem first checks whether it already holds a fragment for it and, if so, returns that one without calling getItem. So after a recreation the restored fragment is displayed, while the new instance in the list is not added to anything as long as the pager holds the restored one.

That matters because MainActivity calls pagerAdapter.getItem(0) in several places, once casting the result to NewsFragment. I have not checked what each of those calls does with the fragment, but anything that relies on its view, its context or its loaded data probably fails or silently does nothing on an instance that has not been attached.

Take a first tab whose page is a NewsFragment. On a cold start the constructor makes instance A, the pager gets A through getItem, and getItem(0) returns A: all is well. After rotation the system restores a NewsFragment, call it R, and the new adapter's constructor makes B. The pager shows R. Under the present lines getItem(0) returns B, whose isAdded() is false. With the override in place, instantiateItem(container, 0) gets R from the base class, sees that it is not B, stores it at index 0, and getItem(0) returns R from then on.

The natural hook is instantiateItem, since its return value is by definition the fragment the pager uses for that position. I could instead store my own keys in the saved bundle and resolve them in restoreState, which would also cover the short time before the pager populates its pages. That adds to the saved state and partly repeats what the base class already does, so I prefer the smaller hook and accept that, until the pager has instantiated a position, getItem keeps returning the constructor's instance. Searching the FragmentManager by class from getItem is worse, because two tabs could share a type and the answer would be ambiguous.

One case needs care. If the tab list differs between saving and restoring, the base class can restore a fragment of one class at a position whose tab now calls for another. Say position 0 held a WZHomeFragment when the state was saved and the new list puts a NewsFragment there. Adopting the restored object blindly would make getItem(0) return a WZHomeFragment, and the cast in MainActivity would throw where today it succeeds. So I adopt the restored fragment only when its class equals that of the entry it replaces. In the mismatch case both the displayed page and the result of getItem stay as they are now; correcting the displayed page is a separate question.

Paging back and forth should behave as before. When the pager drops a page and later returns to it, the base class no longer holds a fragment there and calls getItem again. On a cold start that gives the same object as today, and the identity check makes the override do nothing. After a recreation it gives R again instead of B, so the page keeps one object for the life of the adapter. Since I only use set on an existing index, the size returned by getCount and the order of the pages cannot change.

The comments have to follow. The header says nothing rebuilds the list after construction, and the one in getItem says the constructor's instance always comes back; both become false for entries that get swapped. I also want a line on the field, because its entries now have two possible origins. The only new import is ViewGroup, for the signature of instantiateItem, which keeps its meaning and still returns exactly what the base class returns.

A test should recreate the activity, let the pager lay out, and assert that getItem at the current position is added and is the very object the pager holds. A second should restore state under a tab list whose class at position 0 has changed and assert that getItem(0) still has the class the new list asks for. A plain start should also be covered, checking that getItem gives the same object before and after the pager has instantiated the page.

@@ -1,10 +1,13 @@
 /*
  * Builds one page fragment per main tab and serves these fragments through a
- * FragmentStatePagerAdapter. The fragment list is filled only in the constructor, from each tab's
- * type code, and nothing here rebuilds it. getItem and getCount therefore reflect the tab list as
- * it was at construction.
+ * FragmentStatePagerAdapter. The fragment list is filled in the constructor, from each tab's type
+ * code. Its size, its order and the class of each entry stay as they were at construction.
+ * When the pager works with a fragment restored from saved state instead of the one built here,
+ * that entry is swapped for the restored fragment, so getItem returns the page really in use.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,8 @@
 
 public class MainAdapter extends FragmentStatePagerAdapter {
 
+    // One entry per page: the instance built in the constructor, or the restored fragment that
+    // the pager uses in its place.
     private List<Fragment> fragments;
     private List<MainPageTab> pageTabList;
     private FragmentManager mFragmentManager;
@@ -65,8 +70,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance created in the constructor, so the same fragment object comes back
-        // for a position on every call.
+        // Until the pager has instantiated a position, this is the instance created in the
+        // constructor. Afterwards it is the fragment the pager holds there, which is a different
+        // object when the activity was recreated and the page came back from saved state.
         return fragments.get(position);
     }
 
@@ -75,6 +81,27 @@
         return fragments==null?0:fragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the base class returns the fragment it got back from the
+        // FragmentManager and does not call getItem, so the list has to be told about it.
+        Object item = super.instantiateItem(container, position);
+        adoptFragment(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Makes the fragment used by the pager the one that getItem returns for this position.
+     * The tab list may have changed since the state was saved. A restored fragment of another
+     * class than the tab asks for is therefore not taken over, as callers cast by tab type.
+     */
+    private void adoptFragment(int position, Fragment used) {
+        Fragment current = fragments.get(position);
+        if(used!=current&&used.getClass()==current.getClass()){
+            fragments.set(position, used);
+        }
+    }
+
     public FragmentManager getFragmentManager() {
         return mFragmentManager;
     }
